Course prices in the home and class lists look untidy. A whole price such as 99 shows as "¥99.0", and amounts of ten million or more switch to exponent notation ("¥1.0E7"). Fractional prices show with however many digits the float prints, so 99.5 appears as "¥99.5" rather than as a normal two-decimal amount. Prices should read the way a shop shows them: whole amounts with no decimals ("¥99") and anything else with exactly two decimal places ("¥99.50"). The "免费" label for zero or negative prices stays as it is.

The price is bound near the end of getView. It reads getCurrentprice() into a float called currentPrice. A value of zero or below sets "免费" on coursePrice. Anything else is written as "¥" + currentPrice, which uses Java's float-to-string conversion. The comment above that block already says that 99 prints as ¥99.0. That conversion is the whole cause of the problem. Float.toString always prints at least one fractional digit. It prints as many digits as it needs to identify the float, not a fixed two. From 10^7 upward it switches to computerized scientific notation. None of that suits a price label in a course list.

I want one rule. If the amount rounds to a whole number at two decimal places, show it with no decimals. Otherwise show exactly two decimals. For example, 99 gives "¥99", 99.5 gives "¥99.50", 19.99 gives "¥19.99", and 1.0E7 gives "¥10000000" where today it gives "¥1.0E7".

For the conversion I start from Float.toString(price) and build a BigDecimal from that string. I do not use new BigDecimal(double) or String.format("%.2f"). Going through the shortest decimal string keeps 19.99f as 19.99 instead of the long binary expansion a double constructor would expose. BigDecimal's toPlainString never produces exponent notation. I round with setScale(2, RoundingMode.HALF_UP). Then I call stripTrailingZeros and check whether the scale has dropped to zero or below; if so, the value is whole. For 100 the stripped form is 1E+2 internally, but toPlainString still gives "100". If it is not whole, I return the two-place value as it stands. java.math is part of the standard library available on Android, so the only other code the work needs is the two imports.

I put the logic in a small private static helper next to getView rather than inline. The binding code is already long, and the rule is easier to check on its own. I keep the "免费" decision where it is, based on the raw float and the existing currentPrice <= 0 test. That way the free/paid split does not change at all. The only thing that changes is how a paid price is written.

There are a few edge cases. NaN fails the <= 0 test and today prints "¥NaN". Positive infinity prints "¥Infinity". Float.toString(Float.NaN) would make the BigDecimal constructor throw. That exception would land in the catch at the bottom of getView and leave the price and teacher views showing whatever the reused row held. So the helper hands NaN and infinities back through String.valueOf, which keeps today's text for them. Negative infinity still takes the free branch as before. A tiny positive amount such as 0.004 now rounds to "¥0" where today it shows "¥0.004". That is consistent with two-place display, and since such values are not realistic prices, I leave it rather than reclassify them as free.

The comment above the price block currently states the ¥99.0 behaviour, so it has to say what happens now. The header comment describes the order of binding and mentions the price. I extend it so it records the display rule as well. Nothing else in the row changes. The image, name, buyer count, limit, type label, time text and teachers are bound exactly as before.

The adapter is constructed with a context and a list in the community search screen and in the four class fragments. Its constructor and public surface stay untouched, so all those screens get the new price text without any change on their side.

A test of the helper should pin down several cases. 99f should give "99" and 99.5f should give "99.50". 19.99f should give "19.99" with no stray digits. 100f should give "100", not "1E+2". 1.0E7f should give "10000000". 0.125f should round half-up to "0.13". Float.NaN should give "NaN". At the view level, a course with current price 0 should still show "免费", and one with 99 should show "¥99".

@@ -1,7 +1,8 @@
 /*
  * Builds rows from a list of EntityCourse held by the project's BaseAdapter, reusing views through
  * CourseViewHolder. getView fills the image, name, buyer count and limit, then the type label and
- * time text by sell type, then the price, then up to three teacher names. All binding runs inside
+ * time text by sell type, then the price, written without decimals when whole and with two places
+ * otherwise, then up to three teacher names. All binding runs inside
  * one try block that swallows any exception. A bad entry therefore leaves its row partly filled
  * with whatever the reused view last showed.
  */
@@ -22,6 +23,8 @@
 import com.talrivel.utils.Address;
 import com.talrivel.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,13 +122,13 @@
                     viewHolder.time.setText("有效期："+classStartDate + "~" + classEndDate);
                 }
             }
-            // Zero or below shows the free text; a positive float is concatenated directly, so 99
-            // prints as ¥99.0.
+            // Zero or below shows the free text; a positive price is written through formatPrice,
+            // so 99 prints as ¥99 and 99.5 as ¥99.50.
             float currentPrice = entity.getCurrentprice();
             if (currentPrice <= 0) {
                 viewHolder.coursePrice.setText("免费");
             } else {
-                viewHolder.coursePrice.setText("¥" + currentPrice);
+                viewHolder.coursePrice.setText("¥" + formatPrice(currentPrice));
             }
             recommendList.clear();
             // All three teacher views are hidden before the list is read, so an empty list, or a
@@ -164,4 +167,22 @@
 
         return convertView;
     }
+
+    /**
+     * Writes a price for display: whole amounts without decimals (99 -> "99"), anything else
+     * rounded half-up to two places (99.5 -> "99.50"). The float is read through its shortest
+     * decimal string so 19.99 stays 19.99, and large values never fall into exponent notation.
+     * NaN and infinity are returned as String.valueOf gives them.
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return value.toPlainString();
+    }
 }
